When a coupon belongs to a plan other than the one picked on the purchase screen, accepting it moves the selection to the coupon's plan, but the renewal note and feature line still describe the old plan. Dropping the coupon then leaves the user on a plan they never chose, which is the one they would pay for.

The descriptions should always match the selected plan, and a plan selected by a coupon should be scrolled into view. Once the coupon is dropped, the screen should return to the plan the user had picked, with its price and descriptions.

There are two ways for the selected plan to change. One is onProductSelected, which draws the button prices, fills renewDescText and featureText, and then stores the id in productAdapter. The other is applyCouponFromServer, which calls productAdapter.setSelectedId with the coupon's product_id and then setCouponPrice. The second way never touches the two description views, so they keep the text of whichever plan was drawn last.

That matters because the renewal note is part of what the user agrees to buy. After a coupon for another plan is accepted, the highlighted plan and the button price belong to one product, while renewDescText and featureText belong to another. Nothing in applyCouponFromServer corrects this afterwards.

The way back has a related gap. resetCoupon sets selectedCoupon to null, calls clearCoupons and redraws the price from getSelectedProduct. It has no record of the plan that was selected before the coupon, so the coupon's plan stays selected. The user dropped the coupon, yet the screen keeps the choice that the coupon made for them.

An example makes both problems concrete. Suppose the user has plan 1 selected, with couponPrice "30" and renew_desc "每月续费", and enters a coupon whose product_id is 3 and product_price is 68, where plan 3 has couponPrice "98" and renew_desc "每年续费". Under the present lines, plan 3 becomes selected and the price probably reads 68, but renewDescText still says "每月续费". When the coupon is dropped, plan 3 stays selected, the buttons go to 98, and the note still says "每月续费".

With the new lines, accepting the same coupon stores 1 in planIdBeforeCoupon, selects plan 3 and sets the note to "每年续费". Dropping the coupon reads the 1 back, clears the field, selects plan 1, restores "每月续费" and redraws the buttons with 30. The user ends where they started, which is what removing a coupon ought to mean.

The obvious shortcut is to call onProductSelected from applyCouponFromServer. I decide against it, because the existing comment there says the direct selection bypasses that function and its checks on purpose, and the comment on selectedCoupon says onProductSelected refuses other plans while a coupon is set. It also calls clearCoupons at the end, which is the wrong thing to do in the middle of applying one. What the two paths really share is the drawing of the descriptions, so I pull that part into showPlanDetails and let both use it.

showPlanDetails accepts null, because the null branch of onProductSelected already hides the renewal note and empties both texts. Moving those three assignments into the helper keeps every write to the two views in one place. The code that fills the texts for a real plan stays as it is, including the fallback line "支持3台小孩设备", so an ordinary tap draws what it draws today. The order in onProductSelected also holds: labels first, then descriptions, then setSelectedId and clearCoupons.

The coupon and the way back both need to select a plan without a tap, so they share moveSelectionTo. It looks up the position in getListData, stores the id, draws the details and scrolls rvProduct to that position. The scroll belongs here because the user did not touch the list: the coupon's plan may lie outside the visible part of it, and a selection that moves out of sight is easy to miss.

I store the id of the earlier plan and not its ProductBean. If the list is ever delivered again, a held bean could be an object that is no longer in the adapter, whereas an id is looked up afresh. If that id is no longer in the list, moveSelectionTo returns without doing anything, so the current selection stands and is not replaced by an id that has no product. The same guard covers an earlier id of -1, meaning that nothing was selected.

When to record the earlier plan needs some care. I record it only if planIdBeforeCoupon is still null and the current selection differs from couponData.product_id. Checking the same code twice therefore keeps the 1 from the example, since the second check finds plan 3 already selected. If a second answer named yet another plan, the 1 would still be kept, because plan 3 was the first coupon's choice and not the user's.

A coupon for the plan that is already selected records nothing. resetCoupon then finds null, skips the move and only redraws the price, exactly as now. The same holds for any reset without an applied coupon, which probably happens on every keystroke in the code field, so those calls cause no selection change and no scrolling.

In resetCoupon I keep clearCoupons ahead of the move, so the coupon price is dropped before another plan is selected. The price is read from getSelectedProduct only after that, which means the labels follow the restored plan without a separate price path. In applyCouponFromServer, setCouponPrice likewise stays after the selection, because it probably applies the price to whichever product is selected at that moment.

The branch for null coupon data stays as it is. It resets the price only and leaves selectedCoupon alone, so leaving planIdBeforeCoupon alone there as well keeps the two in step, and a later reset can still return to the earlier plan. The visible difference for the user is that paying after dropping such a coupon now concerns the plan they picked, and the comments on resetCoupon and applyCouponFromServer should say so.

A test should start from plan 1, apply a coupon for plan 3, and check the selected id, the renewal note and the feature line. It should then drop the coupon and expect plan 1 with its own texts and price. Further cases worth pinning down are a repeated check of the same code, a coupon for the plan already selected, a coupon for a product missing from the list, which must change nothing, and a reset with no coupon. A plan with an empty renew_desc should also hide the note when a coupon selects it.

@@ -67,12 +67,18 @@
             }
     }
     /**
-     * Drops the confirmed coupon so plans can be switched again, then redraws the button prices
-     * from the selected product, or the plain labels if nothing is selected.
+     * Drops the confirmed coupon so plans can be switched again. If the coupon had moved the
+     * selection to its own plan, the plan picked before it is selected again. Then redraws the
+     * button prices from the selected product, or the plain labels if nothing is selected.
      */
     private fun resetCoupon() {
         selectedCoupon = null
         productAdapter.clearCoupons()
+        val previousPlanId = planIdBeforeCoupon
+        planIdBeforeCoupon = null
+        if (previousPlanId != null) {
+            moveSelectionTo(previousPlanId)
+        }
         val productBean = productAdapter.getSelectedProduct()
         updatePriceLabels(productBean?.couponPrice)
     }
@@ -106,6 +112,11 @@
      * onProductSelected refuses other plans.
      */
     private var selectedCoupon: CouponBean? = null
+    /**
+     * Id of the plan that was selected before a coupon moved the selection to another plan. Null
+     * when no coupon is applied or when the coupon belongs to the plan that was already selected.
+     */
+    private var planIdBeforeCoupon: Int? = null
 
     override fun setRootLayout(): View {
         mBinding = PayActivityBinding.inflate(this.layoutInflater)
@@ -377,23 +388,56 @@
     private fun onProductSelected(bean: PayProductBean.ProductBean?) {
         if (bean == null) {
             updatePriceLabels(null)
+            showPlanDetails(null)
+            return
+        }
+
+        // Re-selecting the current plan does nothing, which also keeps an applied coupon price.
+        if (productAdapter.getSelectedId() == bean.id) { // select same item
+            return
+        }
+
+        if (selectedCoupon != null) { // a coupon is already applied
+            toast("已选择${selectedCoupon?.product_name}优惠券，如需更换套餐请删除或输入对应套餐的优惠券")
+            return
+        }
+
+        updatePriceLabels(bean.couponPrice)
+
+        showPlanDetails(bean)
+        // The new selection is stored last, after the labels are drawn, and its coupon state is
+        // cleared.
+        productAdapter.setSelectedId(bean.id)
+        productAdapter.clearCoupons()
+    }
+
+    /**
+     * Selects a plan without a tap, either because a coupon belongs to it or because that coupon
+     * was dropped again. The list scrolls to the plan, since it may be outside the visible part.
+     * An id that is not in the list leaves the selection as it is. The button prices are left to
+     * the caller.
+     */
+    private fun moveSelectionTo(productId: Int) {
+        val position = productAdapter.getListData().indexOfFirst { it != null && it.id == productId }
+        if (position == -1) {
+            return
+        }
+        productAdapter.setSelectedId(productId)
+        showPlanDetails(productAdapter.getSelectedProduct())
+        mBinding.includePay.rvProduct.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Draws the renewal note and the feature line of a plan. Null hides the note and empties both
+     * texts.
+     */
+    private fun showPlanDetails(bean: PayProductBean.ProductBean?) {
+        if (bean == null) {
             mBinding.includePay.renewDescText.visibility = View.GONE
             mBinding.includePay.renewDescText.text = ""
             mBinding.includePay.featureText.text = ""
             return
         }
-
-        // Re-selecting the current plan does nothing, which also keeps an applied coupon price.
-        if (productAdapter.getSelectedId() == bean.id) { // select same item
-            return
-        }
-
-        if (selectedCoupon != null) { // a coupon is already applied
-            toast("已选择${selectedCoupon?.product_name}优惠券，如需更换套餐请删除或输入对应套餐的优惠券")
-            return
-        }
-
-        updatePriceLabels(bean.couponPrice)
 
         if (!TextUtils.isEmpty(bean.renew_desc)) {
             mBinding.includePay.renewDescText.visibility = View.VISIBLE
@@ -419,10 +463,6 @@
         } else {
             mBinding.includePay.featureText.text = "支持3台小孩设备"
         }
-        // The new selection is stored last, after the labels are drawn, and its coupon state is
-        // cleared.
-        productAdapter.setSelectedId(bean.id)
-        productAdapter.clearCoupons()
     }
 
     /**
@@ -437,8 +477,9 @@
 
     /**
      * A null coupon resets the price. A coupon for a product not in the list only shows a toast
-     * and leaves the state as it was. Otherwise it selects that product and shows the coupon's
-     * product_price.
+     * and leaves the state as it was. Otherwise it selects that product, shows its descriptions
+     * and the coupon's product_price, and remembers the plan it replaced so that resetCoupon can
+     * return to it.
      */
     private fun applyCouponFromServer(couponData: CouponBean?, msg: String) {
         if (couponData == null) {
@@ -451,9 +492,14 @@
             return
         }
 
+        // Only the plan the user picked is worth returning to, so a plan that an earlier coupon
+        // selected never replaces the remembered one.
+        if (planIdBeforeCoupon == null && productAdapter.getSelectedId() != couponData.product_id) {
+            planIdBeforeCoupon = productAdapter.getSelectedId()
+        }
         selectedCoupon = couponData
         // Selects the coupon's product directly, bypassing onProductSelected and its checks.
-        productAdapter.setSelectedId(couponData.product_id)
+        moveSelectionTo(couponData.product_id)
         setCouponPrice(couponData.product_price.toString())
 
         toast(msg)
